When a report succeeds, the screen that opened the report sheet learns only that some comehomer was reported, not which one. A screen that handles several comehomers has to remember separately whom it opened the sheet for before it can hide or refresh the right entry. The result should also identify the reported comehomer, and existing listeners should keep working as they do now.

On each value from viewModel.success, the sheet publishes a bundle under REPORT_COMEHOMER_REQUEST_CODE, shows the success alert and dismisses itself. The bundle has a single entry, REPORT_COMEHOMER_RESULT_KEY, which is always true. The listener therefore learns that a report went through and nothing more, although the sheet itself knows exactly whom it reported, because the id arrives as the comehomerId navigation argument. Any screen that can open the sheet for more than one comehomer has to keep that id in its own state and match it up when the result arrives.

I want the sheet to send the id along with the flag. I considered putting the id in place of true under REPORT_COMEHOMER_RESULT_KEY, but a listener that calls getBoolean on that key would then get false, since the value would no longer be a Boolean. A separate request key per comehomer would also tell them apart, but every listener would have to build the key and existing ones would stop receiving anything. A second entry in the same bundle, under its own public constant, avoids both problems: a listener that reads only the flag is unaffected, and one that needs the id can ask for it.

For a sheet opened with a comehomerId of 42, the present code publishes a bundle with just REPORT_COMEHOMER_RESULT_KEY set to true. With the change, the same report publishes that entry plus REPORT_COMEHOMER_ID_KEY set to 42. For a sheet opened with 43 the present bundle is identical to the first one, whereas the new one carries 43. Cancelling still publishes nothing, because the result is only set inside the success collector.

The id goes into bundleOf exactly as args provides it, without converting it to a string. The types that navigation arguments can have are ones that bundleOf accepts, so this needs no extra handling here. It does mean that a listener has to use the getter that matches the declared argument type, which is easy to get wrong without a hint, so the new constant's comment says so. The comment on the request key and the description at the top of the file both describe what is published, so they should mention the id too. I leave the class name and both existing constants as they are; a profile test finds the sheet by its class, and other code probably listens with those constants.

A test should drive a successful report and check both entries of the received bundle: the flag is true, and the id equals the one the sheet was opened with. Running it for two different ids would show that the value really comes from the argument. A second case should cancel the sheet and check that no result arrives. The only thing that could notice the extra entry is code that compares the whole key set of the bundle, which I consider unlikely but is worth a quick search.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks the user to confirm reporting the comehomer whose id arrives as the
  * navigation argument comehomerId. That id is handed to the Koin-resolved ReportComehomerViewModel
  * through parametersOf, and the confirm button calls report(). Each value from the view model's
- * success flow publishes a true result under REPORT_COMEHOMER_REQUEST_CODE, shows a confirmation
- * alert and dismisses the sheet. Cancel dismisses without publishing anything.
+ * success flow publishes a true result together with the reported comehomerId under
+ * REPORT_COMEHOMER_REQUEST_CODE, shows a confirmation alert and dismisses the sheet. Cancel
+ * dismisses without publishing anything.
  */
 package com.obvonor.ui.comehomer_profile.report
 
@@ -22,11 +23,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A caller listening under this request key gets a bundle whose REPORT_COMEHOMER_RESULT_KEY entry
- * is true, and only after a successful report.
+ * A caller listening under this request key gets a bundle only after a successful report. Its
+ * REPORT_COMEHOMER_RESULT_KEY entry is true, and its REPORT_COMEHOMER_ID_KEY entry tells which
+ * comehomer was reported.
  */
 const val REPORT_COMEHOMER_REQUEST_CODE = "REPORT_COMEHOMER_REQUEST_CODE"
 const val REPORT_COMEHOMER_RESULT_KEY = "REPORT_COMEHOMER_RESULT_KEY"
+
+/**
+ * The entry holds the comehomerId navigation argument as the sheet received it, so a caller reads
+ * it with the Bundle getter that matches the declared type of that argument.
+ */
+const val REPORT_COMEHOMER_ID_KEY = "REPORT_COMEHOMER_ID_KEY"
 
 class ReportComehomerBottomSheet : TransparentBackgroundBottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetReportComehomerBinding
@@ -51,7 +59,13 @@
         setupErrorWithBaseViewModel(viewModel)
 
         collectWhenStarted(viewModel.success) {
-            setFragmentResult(REPORT_COMEHOMER_REQUEST_CODE, bundleOf(REPORT_COMEHOMER_RESULT_KEY to true))
+            setFragmentResult(
+                REPORT_COMEHOMER_REQUEST_CODE,
+                bundleOf(
+                    REPORT_COMEHOMER_RESULT_KEY to true,
+                    REPORT_COMEHOMER_ID_KEY to args.comehomerId
+                )
+            )
             checkAlert(getString(R.string.user_report_success_label))
             dismiss()
         }
